The gallery hides the "downloaded" badge when a saved file has been deleted from the phone, but it handles that case in two different ways. When the MD5 check has just run, it clears the item's downloaded flag and drops its record. On a normal bind it only deletes the record from the download store and leaves the flag and the in-memory record as they are. Every later bind of that cell then repeats the clean-up. A missing file should always leave the item in the same clean "not downloaded" state, whichever path finds it.

The adapter decides whether a cell shows the downloaded badge in two stages inside getView. The first stage runs only when the item is not yet flagged downloaded and mDbInfos holds a record under its media key. If the MD5 is already known, it compares it with the record at once. Otherwise it asks the camera for the MD5 and compares it in the callback. The second stage runs on every bind. It reads the record again, checks the current flag, works out the save folder, checks the file on disk and sets the badge.

Both stages handle a missing file, but they do different things. In the MD5 callback a missing file calls mediaInfo.setDownloaded(false), removes mediaKey from mDbInfos and calls deleteRecordByMd5 with the freshly fetched MD5. The per-bind block only sets the badge and mask to GONE. Then, if isMediaWasFetchMd5() is true, it calls deleteRecordByMd5 with mediaInfo.getMediaFileMd5(). It never clears the flag and never touches mDbInfos.

That gap has real effects. Take an item whose MD5 "abc" has been fetched, that matches its record, and whose saved file the user has since deleted. Today the first bind hides the badge and deletes the "abc" record from the store, but isDownloaded() is still true and the map entry is still there. On the second bind the first stage is skipped because the item looks downloaded. The second stage finds the flag true and the record present, checks the disk again and deletes "abc" again. The same happens on every scroll past that cell, for as long as the adapter lives. The item also stays flagged downloaded in the shared list and map, which the activity passes in and probably reads for other decisions.

Under the new code the first bind finds the file gone, clears the flag, removes the media key from mDbInfos, deletes "abc" from the store and hides the badge. On the second bind the flag is false and the map has no entry. The first stage finds no record and does nothing, and the second stage leaves the badge hidden without touching the disk or the store. That is the state the header comment already promises: a stale record is removed from the map and deleted by MD5.

The fix is to give both paths one routine for the missing-file case, instead of patching the per-bind block with three more lines. The two blocks already copy the same save-folder if/else chain: photos in the photo folder, delayed videos in the delayed folder, everything else in the video folder. They also copy the same pair of setVisibility calls behind a tag check. A third copy of the clean-up would leave the two paths free to drift apart again. So I am rewriting this part of the adapter around three small private helpers. The first maps an item to its save folder. The second verifies the saved file and, if it is gone, performs the whole clean-up and reports whether the file exists. The third sets the badge and mask together, but only while the holder's download view still carries the given URL.

The verify helper takes the media key and the MD5 as arguments instead of working them out itself. That keeps each caller's current rule for when the store record may be deleted. The callback passes md5string, which is non-null there because data was checked before the cast, so it still deletes unconditionally. The per-bind block passes getMediaFileMd5() only when isMediaWasFetchMd5() is true and null otherwise, so the store is touched under exactly the condition it is touched today. Inside the helper, a null MD5 skips deleteRecordByMd5. The flag and the map entry are cleared either way.

That raises one edge case: an item flagged downloaded whose MD5 was never fetched, for example one marked after a fresh download, if the activity does that. Today its badge is hidden and nothing else happens. Now the flag is cleared and the map entry removed, but the store record stays, because without an MD5 there is nothing to delete by. I think that is acceptable. The in-memory state now matches the disk, and if the map is later rebuilt from the store the record returns and goes through the MD5 path, which deletes it properly.

The per-bind block keeps its outer guard, which compares the media URL with the download view's tag, and it keeps both log lines, so its logging output does not change. Inside the guard it now reads the record under a new name, dbItem. The earlier item variable belongs to a nested block of the first stage, and a distinct name avoids any confusion when reading. It starts from showBadge set to false and sets it from the verify helper only when the flag is true and a record exists, then applies it through the badge helper. So there are the same three outcomes as before. The badge shows when the file exists, hides when it is gone, and hides when the item is not downloaded or has no record.

In the callback, the badge helper also runs when the file is missing and hides the badge if the holder still shows this URL. Before, that branch left the views alone. Nothing visible changes, because the per-bind block of the same bind has already hidden the badge for an item that was not yet flagged downloaded. The important part is that both checks keep using the tag, so a recycled view that now shows another item is never touched.

I considered fixing only the per-bind block by adding setDownloaded(false) and mDbInfos.remove there. But that block has the media key only through getMediaKey() and an MD5 only under a condition, so the two blocks would keep separate, slightly different clean-ups, which is what caused this. I also considered dropping the file check in the callback and relying on the rebind. The callback does not trigger a rebind on success, though, so the badge would stay hidden until the next scroll.

Nothing outside getView changes. The selection helpers, getCheckedItemsMap and the constructors do not touch the download state, and the activity uses only the constructor, getCount and the mode and selection methods, so its calls behave as before. getMediaFileNameSaved is left as it is on a stale item. Clearing it is a separate question, and getCheckedItemsMap still passes it on to the delete info.

The comment above the per-bind block now says that the flag and map entry are cleared together with the store record. The class header now says that either check cleans up in the same way. The callback's comment about undoing the flag and dropping the record stays true. The save-folder comment moves onto the helper.

A test should bind an item whose flag is true, with a record in mDbInfos, a known MD5 and no file on disk. It should then assert that isDownloaded() becomes false, that the key is gone from the map, that deleteRecordByMd5 runs exactly once over two binds, and that the badge and mask are GONE. A second case should use an existing file and assert that both views are VISIBLE and that the map is untouched.

A third case should cover a flagged item without a fetched MD5 and a missing file. It should assert that the flag and map entry are cleared while the store is not called. A fourth should cover the MD5 callback arriving after the view has been recycled for another URL, and assert that the other item's badge keeps its visibility while the original item's state is still cleaned up.

@@ -4,8 +4,10 @@
  * the camera host and may fetch an MD5 or video details through CameraController. The callbacks
  * write back into the shared MediaInfo objects. Views are tagged with their URLs, so a callback
  * only touches a recycled view that still shows the same item. An item counts as downloaded when
- * its MD5 matches a record in mDbInfos and the saved file still exists; a stale record is removed
- * from the map and deleted by MD5. Selection lives in mCheckStates, keyed by position and supplied
+ * its MD5 matches a record in mDbInfos and the saved file still exists; whichever check finds the
+ * file gone clears the flag, removes the record from the map and deletes it by MD5 when that is
+ * known, so later binds neither show the badge nor repeat the clean-up. Selection lives in
+ * mCheckStates, keyed by position and supplied
  * by the caller, and the selection helpers read it.
  */
 package com.renvozo.smartcamera.adapter;
@@ -212,32 +214,11 @@
 											mediaInfo.setMediaFileNameSaved(item.getMediaFileNameSaved());
 											Logger.i(TAG, "info.getMediaFileNameSaved() : " + mediaInfo.getMediaFileNameSaved());
 											
-											// The folder depends on the type: photos, delayed
-											// videos, and all other types in the video folder.
-											String savedir = Constant.PHOTO_DOWNLOAD_DIR;
-											if (mediaInfo.getMediaType() == MediaInfo.TYPE_PHOTO) {
-												savedir = Constant.PHOTO_DOWNLOAD_DIR;
-										    } else if (mediaInfo.getMediaType() == MediaInfo.TYPE_VIDEO_DELAY) {
-												savedir = Constant.DELAY_VIDEO_DOWNLOAD_DIR;
-											} else {
-												savedir = Constant.VIDEO_DOWNLOAD_DIR;
-										    }
-											
-											boolean fileExists = CommonUtils.fileIsExits(
-													savedir, mediaInfo.getMediaFileNameSaved());
 											// The badge is shown only if the holder still carries
 											// this URL. A missing file undoes the flag and drops
 											// the record from both the map and the download store.
-											if (fileExists) {
-												if (mediaInfo.getMediaUrl().equals(finalHolder.mImgDownload.getTag())) {
-													finalHolder.mImgDownload.setVisibility(View.VISIBLE);
-													finalHolder.mDownloadMaskView.setVisibility(View.VISIBLE);
-												}
-											} else {
-												mediaInfo.setDownloaded(false);
-												mDbInfos.remove(mediaKey); 
-												DownloadManager.getInstance().deleteRecordByMd5(md5string);
-											}
+											boolean fileExists = verifySavedFile(mediaInfo, mediaKey, md5string);
+											setDownloadBadge(finalHolder, mediaInfo.getMediaUrl(), fileExists);
 										}
 									}
 								}
@@ -293,43 +274,20 @@
 		} 
 		
 		// This sets the badge for this bind from the current flag. The file is checked again each
-		// time, and a record whose file has gone is deleted, provided its MD5 is known.
+		// time; when it has gone, the flag is cleared, the record leaves mDbInfos and, provided its
+		// MD5 is known, the download store, so later binds neither show the badge nor repeat the
+		// clean-up.
 		if (mediaInfo.getMediaUrl().equals(holder.mImgDownload.getTag())) {
-			final MediaInfo item = mDbInfos.get(mediaInfo.getMediaKey()); 
-			Logger.i("BatchDownloadHelper", "dbInfo : " + item + " , info.isDownloaded() : " + mediaInfo.isDownloaded());
-			if (mediaInfo.isDownloaded() && item != null) {
+			final MediaInfo dbItem = mDbInfos.get(mediaInfo.getMediaKey());
+			Logger.i("BatchDownloadHelper", "dbInfo : " + dbItem + " , info.isDownloaded() : " + mediaInfo.isDownloaded());
+			boolean showBadge = false;
+			if (mediaInfo.isDownloaded() && dbItem != null) {
 				Logger.w("BatchDownloadHelper", " info.isDownloaded(): " + mediaInfo.isDownloaded() + " , "
 						+ mediaInfo.getMediaUrl() + " , " + mediaInfo.getMediaFileNameSaved());
-				
-				String savedir = Constant.PHOTO_DOWNLOAD_DIR;
-				if (mediaInfo.getMediaType() == MediaInfo.TYPE_PHOTO) {
-					savedir = Constant.PHOTO_DOWNLOAD_DIR;
-			    } else if (mediaInfo.getMediaType() == MediaInfo.TYPE_VIDEO_DELAY) {
-					savedir = Constant.DELAY_VIDEO_DOWNLOAD_DIR;
-				} else {
-					savedir = Constant.VIDEO_DOWNLOAD_DIR;
-			    }
-				
-				boolean fileExists = CommonUtils.fileIsExits(savedir,
-						mediaInfo.getMediaFileNameSaved());
-				if (fileExists) {
-					if (mediaInfo.getMediaUrl().equals(holder.mImgDownload.getTag())) {
-						holder.mImgDownload.setVisibility(View.VISIBLE);
-						holder.mDownloadMaskView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					holder.mImgDownload.setVisibility(View.GONE);
-					holder.mDownloadMaskView.setVisibility(View.GONE);
-					if (mediaInfo.isMediaWasFetchMd5())
-						DownloadManager.getInstance().deleteRecordByMd5(mediaInfo.getMediaFileMd5());
-				}
-				
-			} else {
-				if (mediaInfo.getMediaUrl().equals(holder.mImgDownload.getTag())) {
-					holder.mImgDownload.setVisibility(View.GONE);
-					holder.mDownloadMaskView.setVisibility(View.GONE);
-				}
-			}
+				String md5 = mediaInfo.isMediaWasFetchMd5() ? mediaInfo.getMediaFileMd5() : null;
+				showBadge = verifySavedFile(mediaInfo, mediaInfo.getMediaKey(), md5);
+			}
+			setDownloadBadge(holder, mediaInfo.getMediaUrl(), showBadge);
 		}
 		
 		// Checkboxes appear only in edit mode and mirror mCheckStates for this position, with
@@ -344,6 +302,49 @@
 			holder.mChkBoxCheck.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the folder a downloaded item of this type is saved in: photos, delayed videos, and
+	 * all other types in the video folder.
+	 */
+	private String getSaveDir(MediaInfo info) {
+		if (info.getMediaType() == MediaInfo.TYPE_PHOTO) {
+			return Constant.PHOTO_DOWNLOAD_DIR;
+		} else if (info.getMediaType() == MediaInfo.TYPE_VIDEO_DELAY) {
+			return Constant.DELAY_VIDEO_DOWNLOAD_DIR;
+		}
+		return Constant.VIDEO_DOWNLOAD_DIR;
+	}
+
+	/**
+	 * Checks that the saved file of a downloaded item still exists. If it is gone, the item is
+	 * marked not downloaded and its record leaves mDbInfos under mediaKey and, when md5 is not
+	 * null, the download store as well. Returns whether the file exists.
+	 */
+	private boolean verifySavedFile(MediaInfo info, String mediaKey, String md5) {
+		boolean fileExists = CommonUtils.fileIsExits(getSaveDir(info),
+				info.getMediaFileNameSaved());
+		if (!fileExists) {
+			info.setDownloaded(false);
+			mDbInfos.remove(mediaKey);
+			if (md5 != null) {
+				DownloadManager.getInstance().deleteRecordByMd5(md5);
+			}
+		}
+		return fileExists;
+	}
+
+	/**
+	 * Shows or hides the downloaded badge and its mask together, but only while the holder still
+	 * carries mediaUrl, so a view recycled for another item is left alone.
+	 */
+	private void setDownloadBadge(GalleryItemHolder holder, String mediaUrl, boolean visible) {
+		if (mediaUrl != null && mediaUrl.equals(holder.mImgDownload.getTag())) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			holder.mImgDownload.setVisibility(visibility);
+			holder.mDownloadMaskView.setVisibility(visibility);
+		}
 	}
 
 	/**
